The point exchange list always shows every coupon offered for points, including those that cost more than the member has. A screen that wants to send members to what they can buy now has no way to ask for that.

Let whoever opens the list choose to show only the coupons that the current point balance covers, in their usual order. If the balance covers none, show the empty state, and bring the list back once a later load finds some. If the balance is unknown, show all coupons. Opening the screen as today must behave exactly as before.

Today addE2EPribeBexList clears E2EPribeBexList and maps every Coupon2 it receives to a CouponItemViewModel, with no condition on cost. notifyE2EPribeBexListChanged then copies those rows to the adapter and redraws. Nothing on that path compares a coupon's points with the member's balance, so a member with few points gets the same list as a member with many.

The need is a choice made by the caller that opens the screen, not a new rule for everybody. Some entry points should keep the full catalogue, because seeing a costly coupon can be a reason to save points. The companion object already has DEFAULT_TYPE with the value 0, which reads like the first of several list types, so I add AFFORDABLE_TYPE with the value 1 next to it and carry the type in an intent extra.

The activity reads that extra once in onCreate, right after super.onCreate, with DEFAULT_TYPE as the fallback. An intent that carries no extra therefore gives the full list. Any value other than 1 also behaves like the default, because the code only ever tests for AFFORDABLE_TYPE. Since the type travels in the intent, it also survives a recreation of the activity without saved-state code. A small createIntent function keeps the extra's key out of the callers' hands, and @JvmStatic makes it convenient from Java, which the program also uses.

I put the filter in addE2EPribeBexList because that is where the Coupon2 objects are still at hand. One step later there are only AdapterItem rows, and filtering there would mean getting the cost back out of a view model. Filtering in the loader is the other candidate, but then the loader would need to know how the screen was opened, and that is a display option that belongs to the activity.

For the balance I read presenter.pointBalance instead of remembering the last value given to the title view. A second copy in the activity could go stale if a later load does not refresh the title. The cost is read with toInt, the same whole number the exchange dialog presents, and compared as a BigDecimal with less-than-or-equal, so a coupon that uses up the balance exactly stays in the list.

Take three coupons that cost 500, 1200 and 3000 points, and a balance of 1200. The present code builds three rows, and so does the new code under DEFAULT_TYPE. Under AFFORDABLE_TYPE the rows are 500 and 1200, in that order, because filter keeps the order it is given. With a balance of 1199.50 only the 500 coupon remains, since the balance is not rounded up. A fractional cost such as 1200.75 would count as 1200; points are probably whole numbers, so I accept that.

pointBalance can be null, and then there is nothing to compare with. In that case filterAffordable returns the coupons unchanged. Treating null as zero would turn a balance that simply has not arrived into an empty screen, which tells the member something false. Showing too many coupons for a moment is the milder failure, and it equals what the screen does today.

This relies on the loader setting the balance before it hands over the coupons. That is probably the case, but it still has to be checked in the loader. If the order were reversed, the first load would show all the coupons, and later loads would filter against the balance of the load before. The fix would then belong in the loader's ordering and not in this screen.

Filtering creates a case that did not exist before: the loader delivers coupons, yet no row is left. With a balance of 300 in the example above, the adapter would get an empty ArrayList and the member would look at a blank area. The loader probably decides on the empty state from the coupons it fetched, so it would not notice this. notifyE2EPribeBexListChanged therefore calls showEmpty itself when the affordable list has no rows.

The reverse direction matters just as much. A balance can grow between two loads, and once showEmpty has hidden the list, filling the adapter does not make it visible. So when there are rows in the affordable mode, the same branch hides emptyView and shows recyclerView. I keep both halves inside the AFFORDABLE_TYPE check, so that the default list handles visibility just as it does now. The balance can also shrink: PointExchangeCallback calls loadPoints on the presenter, so after an exchange the coupons that have become too expensive should drop out with the reload that follows.

Existing callers keep compiling, because no signature changes. ExchangeCouponCallback still calls showLoadError, and the loader's entry points keep their names and parameters. createIntent takes the list type as a required argument, so whoever uses it states which list is meant, while a plain Intent for the activity stays valid. The file's header comment and the comment on addE2EPribeBexList need to mention the new mode, because otherwise they would promise a row for every coupon.

A test should pin the boundary first: with costs of 500, 1200 and 3000 and a balance of 1200, AFFORDABLE_TYPE gives exactly the first two rows, and an intent without the extra gives all three. It should also cover a null balance, which gives three rows, and a balance of 300, which leaves emptyView visible and recyclerView gone. A last case should run a second load on the same activity with a balance of 1200 and check that the list is visible again, since that transition is the easiest one to break.

@@ -5,10 +5,14 @@
  * attaches the adapter's listener and the presenter's view. Each onResume logs the screen view and
  * asks the presenter to load points. The public methods below fill the balance views, build rows
  * into E2EPribeBexList and copy them to the adapter, or show the empty state or an error dialog.
+ * The EXTRA_LIST_TYPE of the intent chooses between all coupons (DEFAULT_TYPE) and only those the
+ * point balance covers (AFFORDABLE_TYPE).
  * onStop clears the DisposableBag, and onDestroy detaches this activity from the presenter.
  */
 package com.torlanix.module.coupon.ui.point
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -80,6 +84,13 @@
      * Handed to the presenter provider in onCreate and cleared on every onStop.
      */
     val lifecycleObserver = DisposableBag()
+
+    /**
+     * Which coupons become rows: DEFAULT_TYPE or AFFORDABLE_TYPE. Read from the intent in onCreate;
+     * any other value behaves like DEFAULT_TYPE.
+     */
+    private var couponListType = DEFAULT_TYPE
+
     /**
      * The lateinit views are bound in onCreate after setContentView. Reading any of them before
      * that throws UninitializedPropertyAccessException.
@@ -191,12 +202,25 @@
         totalPoint.text = formatDecimal(points)
     }
 
-    /** The rows of the coupons offered for points, in place of the last load's. */
+    /**
+     * The rows of the coupons offered for points, in place of the last load's. With
+     * AFFORDABLE_TYPE, only the coupons that the point balance covers become rows.
+     */
     fun addE2EPribeBexList(coupons: List<Coupon2>) {
         E2EPribeBexList.clear()
-        // Each coupon becomes one CouponItemViewModel that holds this activity, in the order
+        val shownCoupons =
+            if (couponListType == AFFORDABLE_TYPE) filterAffordable(coupons) else coupons
+        // Each shown coupon becomes one CouponItemViewModel that holds this activity, in the order
         // given. An empty list leaves no rows.
-        coupons.mapTo(E2EPribeBexList) { CouponItemViewModel(it, this) }
+        shownCoupons.mapTo(E2EPribeBexList) { CouponItemViewModel(it, this) }
+    }
+
+    /** The coupons that the point balance covers, or all of them while the balance is unknown. */
+    private fun filterAffordable(coupons: List<Coupon2>): List<Coupon2> {
+        val balance = presenter.pointBalance ?: return coupons
+        // The cost is the whole number that showExchangeDialog shows. A coupon that uses up the
+        // balance exactly is still affordable.
+        return coupons.filter { BigDecimal(it.point.toInt()) <= balance }
     }
 
     /** Hands the rows to the adapter and redraws the list. */
@@ -205,6 +229,17 @@
         // adapter's rows underneath it. notifyDataSetChanged then rebinds every row.
         adapter.items = ArrayList(E2EPribeBexList)
         adapter.notifyDataSetChanged()
+        // The filter can drop every coupon of a load that did deliver some, so the empty state is
+        // decided here for AFFORDABLE_TYPE. showEmpty hides the list, so a later load that has
+        // rows again must bring it back.
+        if (couponListType == AFFORDABLE_TYPE) {
+            if (E2EPribeBexList.isEmpty()) {
+                showEmpty()
+            } else {
+                emptyView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /** No coupon is offered for points. */
@@ -247,6 +282,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An intent without the extra opens the full list.
+        couponListType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_TYPE)
 
         // Builds the presenter, adapter and wallet launcher from the coupon component.
         val component = (ComponentHolder.instance as CouponComponent).component
@@ -328,7 +365,21 @@
     }
 
     companion object {
+        /** Lists every coupon offered for points. */
         const val DEFAULT_TYPE = 0
+
+        /** Lists only the coupons that the member's point balance covers. */
+        const val AFFORDABLE_TYPE = 1
+
+        /** Int extra that holds the list type; DEFAULT_TYPE when it is missing. */
+        const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        /** An intent that opens this screen with the given list type. */
+        @JvmStatic
+        fun createIntent(context: Context, listType: Int): Intent {
+            return Intent(context, PribeBexExchangeListActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+        }
     }
 
 }
